The category test checks only the first level-2 entry under 外套, in the adapter and in the backend. If adding 夹克 created two entries, or the rename duplicated the children, the test would still pass. The refused duplicate 上衣 is confirmed only by its toast, and a leak would first fail at the later delete step. Both lists should be pinned where each step happens.

Today the category test adds 上衣, 裤子 and 上衣 again, and asserts the toast "已有该类". It then goes straight into the row menus: it adds 夹克 under row 0, renames row 0 to 外套 and deletes row 1. Only after all of that does it inspect the lists. For the level-2 categories it reads `getGoodsCategoryLevel2VOList().get(0)` in the adapter and `recs("goodsCategoryLevel2VOList").get(0)` in the backend record. Neither read looks at how many entries there are.

That leaves a real hole. Say "add type" stores 夹克 twice, or renaming the parent copies its children. The level-2 list under 外套 would then be [夹克, 夹克]. Both `get(0)` checks would still see 夹克 and pass. A size check on each list closes this. I prefer that to comparing further indexes, because the test means to say there is exactly one child, and the count says that directly.

The duplicate refusal has a milder version of the same weakness. If the third 上衣 slipped into the list, the level-1 rows would be [上衣, 裤子, 上衣]. After the rename and the delete of row 1, the final `assertEquals(1, rows.size())` would fail with 2. So the leak is caught, but at the delete step, and the failure would point at deletion instead of at the refusal. I want the check right after the toast. The adapter should hold exactly two rows, 上衣 at 0 and 裤子 at 1. The existing comments already rely on that order when they call row 1 裤子. The backend should hold exactly two level-1 categories. For the backend I check only the count. Nothing in the test fixes the order in which `goods/goodsCategory/allLevel` returns them, so asserting names by index there would be a guess.

The adapter rows come from `data`, which hands back the adapter's own list. I read the new `added` list immediately, before any further tap, so it reflects the state right after the adds. The later `rows` read is unaffected. No existing assertion is removed or loosened. The level-2 name checks stay and only gain a count next to them, and the final level-1 checks and the picking check stay as they are.

Concretely, under the present lines a level-2 list of [夹克, 夹克] passes. With the new checks it fails on the expected size 1 against 2, in the adapter and in the backend alike. A refused 上衣 that was stored anyway now fails right after the toast: the adapter holds 3 rows where 2 are expected, or the backend returns 3 records where 2 are expected. It no longer waits for the delete step.

@@ -61,6 +61,12 @@
             name(n);
         }
         assertEquals("已有该类", Goods.toast());
+        // The refused name reaches neither the list nor the backend: only 上衣 and 裤子 are there.
+        List<DepotCategoryBean> added = data(cat, R.id.yiji_rv);
+        assertEquals(2, added.size());
+        assertEquals("上衣", added.get(0).getCategoryName());
+        assertEquals("裤子", added.get(1).getCategoryName());
+        assertEquals(2, ((List<?>) Goods.api("GET", "goods/goodsCategory/allLevel", null)).size());
         RecyclerView level1 = cat.findViewById(R.id.yiji_rv);
         // through a row's menu: a level-2 category under 上衣, 上衣 renamed, 裤子 deleted
         Goods.childClick(level1, 0, R.id.iv_show_menu);
@@ -78,12 +84,15 @@
         assertEquals("外套", rows.get(0).getCategoryName());
         // The id is kept for the value picking stores below.
         long id = rows.get(0).getId();
+        // Exactly one level-2 category, 夹克, sits under 外套 after the add and the rename.
+        assertEquals(1, rows.get(0).getGoodsCategoryLevel2VOList().size());
         assertEquals("夹克", rows.get(0).getGoodsCategoryLevel2VOList().get(0).getCategoryName());
         // The backend returns the whole tree, with each level-1 category's level-2 entries nested
         // under goodsCategoryLevel2VOList.
         List<?> stored = (List<?>) Goods.api("GET", "goods/goodsCategory/allLevel", null);
         assertEquals(1, stored.size());
         assertEquals("外套", ((Rec) stored.get(0)).str("categoryName"));
+        assertEquals(1, ((Rec) stored.get(0)).recs("goodsCategoryLevel2VOList").size());
         assertEquals("夹克", ((Rec) stored.get(0)).recs("goodsCategoryLevel2VOList").get(0).str("categoryName"));
 
         // picked for the goods form
